There is no convenient way to build up the content ids of an event one at a time. The default list cannot be modified, so adding to what the getter returns fails. Callers should be able to append an id without assembling a whole list first.

Today `contentIds` starts as `Collections.emptyList()`, and `setContentIds` stores whatever reference it is given. The field comment already warns that callers must not add to the list that `getContentIds` returns. The only supported way to record ids is to build a full list elsewhere and hand it to the setter. For a fresh `CustomData`, calling `getContentIds().add("101")` throws `UnsupportedOperationException`. A caller that collects ids as it goes, for example while walking the items of an order, has to keep its own list alongside this bean.

I will add a small append method, `addContentId`, next to `setContentIds`. It copies the current ids into a new `ArrayList`, adds the one id, and stores the copy. Another option is to change the default to a mutable `ArrayList` and let callers add through the getter. I reject that because it would also make callers mutate any list they passed to `setContentIds`, and that list might be unmodifiable or shared. Copying keeps the setter's contract as it is: the bean still never writes into a list the caller owns. Copying on each call costs linear time, which is fine for the handful of ids an event carries.

Edge cases:
- If a caller has set `contentIds` to null through the setter, the method starts from an empty `ArrayList`. After `setContentIds(null)`, calling `addContentId("7")` gives [7].
- A null id is appended as a null element, the same as a list passed to the setter could hold. No other field, default or the `toString` output changes. A fresh bean still reports `contentIds=[]`.
- After `addContentId("101")` and `addContentId("102")`, the getter returns [101, 102] and `toString` shows `contentIds=[101, 102]`.

The method needs an `ArrayList` import, and the field comment has to mention the new way to add ids so it stays accurate. A test should check four things:
- appending to a fresh bean works;
- order is preserved;
- appending after `setContentIds(null)` works;
- a list passed to the setter, such as `Arrays.asList("a")` or an unmodifiable list, is left unchanged while the bean's own list grows.

@@ -5,6 +5,7 @@
  */
 package com.fennolio.novel.base.web2App_sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,8 +14,9 @@
     private String contentCategory = "";
     private String contentName = "";
     /**
-     * Collections.emptyList() cannot be modified, so callers must replace it through setContentIds
-     * rather than add to the list that getContentIds returns.
+     * Collections.emptyList() cannot be modified, so callers must not add to the list that
+     * getContentIds returns. They replace it through setContentIds or append one id at a time
+     * with addContentId.
      */
     private List<String> contentIds = Collections.emptyList();
     /**
@@ -86,6 +88,17 @@
         this.contentIds = contentIds;
     }
 
+    /**
+     * Appends one id. The current ids are copied into a new ArrayList first, so this works on the
+     * unmodifiable default, after setContentIds(null), and never changes a list passed to
+     * setContentIds.
+     */
+    public void addContentId(String contentId) {
+        List<String> ids = contentIds == null ? new ArrayList<>() : new ArrayList<>(contentIds);
+        ids.add(contentId);
+        this.contentIds = ids;
+    }
+
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
